Both sign-in forms always show the same two texts: the app name as the title and the generic confirm label on the submit button. That suits the login form, but the first-run setup form, which creates the administrator account, cannot show its own heading or a button label that says what it does. Callers should be able to choose the title and submit texts per form, as string resources. Code that builds the forms the way it does today must keep compiling and keep showing exactly the texts it shows now.

Today the body reads its two texts from fixed resources. After the insets check and the skip decision, `invoke` calls `Logger2.stringResource(R.string.app_name, composer)` for the title and `Logger2.stringResource(R.string.action_confirm, composer)` for the submit text. It then passes both to `DurationMath.AuthContainer` in the first and fifth positions, whichever `kind` it is. The only thing that tells the two forms apart is `kind`, which picks how the five captures are cast and which default bits are OR'd into the last argument. Nothing a caller can pass changes the texts, so the setup form looks like the login form except for its fields.

The need comes from the job of the class. It renders two different forms, login and first-run setup, through one container. The container already takes the title and submit text as plain arguments, so it can show any text. The limit sits only in this class, which hard-codes the resource ids.

I want the choice made when the lambda is built, not when it runs. Callers in DurationMath build it through `LambdaFactory.composableLambda(-197861763, new FormContentLambda(state, onDisplayNameChange, ...))` and a similar call with `authFormState` and `onUsernameChange`. Both pass the seven arguments the current constructor takes. So I keep that constructor as it is and make it delegate to a new one that also takes a title resource id and a submit text resource id. The old constructor passes `R.string.app_name` and `R.string.action_confirm`, so every existing caller gets the same resources and the same rendered strings it gets today. The ids are stored in two new public final fields, `titleRes` and `submitTextRes`, next to `kind`, following how the class already exposes its captures.

I prefer resource ids to ready-made strings. The body already resolves text through `Logger2.stringResource` with the composer, which presumably ties the lookup to the current configuration. If the lookup stays inside the composable, a language or configuration change still picks up the right text. A string resolved by the caller at construction time would not. The choice is also per instance rather than per `kind`. I do not want to add a second hard-coded pair keyed on `kind == 0`, because that would only move the fixed texts without letting the caller pick them.

One edge case is a caller that has no opinion on one of the two texts. Android never hands out 0 as a resource id, so in the new constructor I treat 0 as "use the default". A title id of 0 becomes `R.string.app_name` and a submit id of 0 becomes `R.string.action_confirm`. The fields therefore always hold a usable id, and `invoke` never has to check them again. A caller can override only the button label and pass 0 for the title.

Take the setup form built with the old seven-argument constructor and `kind` 1. It stores `titleRes = R.string.app_name` and `submitTextRes = R.string.action_confirm`. `invoke` resolves those two and passes them to `AuthContainer` with the other arguments unchanged, including the last argument `DEFAULT_RECOVERY_CHANGE | DEFAULT_DEMO | DEFAULT_RECOVERY | DEFAULT_SHOW_USERNAME | DEFAULT_SHOW_RECOVERY`, which is 0x19A00. That is the same output as now. Now take the same form built with the new constructor, a title id of 0 and some setup-specific submit id. The title falls back to the app name, and the button shows the chosen label. Every other argument and the 0x19A00 bits stay as they are.

Nothing else in `invoke` moves. The `(changed & 6)` check, the `shouldExecute` call with `(changed & 0x13) != 18`, the `skipToGroupEnd` path and both `AuthContainer` calls keep their arguments. Only the two `stringResource` calls read from the fields instead of fixed ids. The skipped path reads no text, as before.

The comments need care. The header says the body "reads the title and confirm texts". That stays roughly true, but it should say the texts come from the resources the caller chose, falling back to the app name and confirm label. The class comment should also note that both texts can now be chosen. I do not touch the comments on the default bits or the captures.

A test should pin down four things. The seven-argument constructor yields `titleRes == R.string.app_name` and `submitTextRes == R.string.action_confirm`. The nine-argument constructor keeps non-zero ids as given and maps 0 to the matching default, for each id on its own. A composition test can check that each kind renders the chosen title and submit text. The existing callers in DurationMath should still compile and render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of the two sign-in forms as a composable body. It first records whether the insets
- * changed and skips the body when the composer allows. Otherwise it reads the title and confirm
- * texts and passes the form state and the captured callbacks to DurationMath.AuthContainer, with
- * the callbacks' roles set by kind.
+ * changed and skips the body when the composer allows. Otherwise it reads the title and submit
+ * texts from the resources the caller chose (the app name and the confirm label unless told
+ * otherwise) and passes the form state and the captured callbacks to DurationMath.AuthContainer,
+ * with the callbacks' roles set by kind.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * The sign-in scaffolds' content (insets, composer, changed): kind 0 the login form (username and
  * password, login, demo and recovery actions), kind 1 the first-run setup form (administrator name,
  * username, password and confirmation, create). Both lay out through DurationMath.AuthContainer.
+ * The title and the submit button text are string resources chosen per instance, so each form can
+ * carry its own heading and button label.
  */
 public final class FormContentLambda implements TriFunction {
     /**
@@ -37,9 +40,28 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * String resource shown as the form title; R.string.app_name unless the caller chose another.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown on the submit button; R.string.action_confirm unless the caller chose
+     * another.
+     */
+    public final int submitTextRes;
 
     public FormContentLambda(Object state, Object first, Object second, Object third, Object fourth, Object fifth,
             int kind) {
+        this(state, first, second, third, fourth, fifth, kind, R.string.app_name, R.string.action_confirm);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the title and submit text resources chosen by
+     * the caller. A resource id of 0 falls back to R.string.app_name for the title and
+     * R.string.action_confirm for the submit text.
+     */
+    public FormContentLambda(Object state, Object first, Object second, Object third, Object fourth, Object fifth,
+            int kind, int titleRes, int submitTextRes) {
         this.state = state;
         this.first = first;
         this.second = second;
@@ -47,6 +69,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.app_name;
+        this.submitTextRes = submitTextRes != 0 ? submitTextRes : R.string.action_confirm;
     }
 
     @Override
@@ -66,8 +90,8 @@
             return Unit.INSTANCE;
         }
         AuthFormState form = (AuthFormState) state;
-        String title = Logger2.stringResource(R.string.app_name, composer);
-        String submitText = Logger2.stringResource(R.string.action_confirm, composer);
+        String title = Logger2.stringResource(titleRes, composer);
+        String submitText = Logger2.stringResource(submitTextRes, composer);
         if (kind == 0) {
             // Kind 0 puts a NoOpConsumer(14) on each side of first and second.
             DurationMath.AuthContainer(title, null, form, insets, submitText, new NoOpConsumer(14), (BatchConsumer) first,
